Every request made through the network toolkit uses the same fixed limits: 10 seconds to connect and 15 seconds between reads of the reply. These limits are buried inside the request code. A slow, heavy download such as the logos cannot be given more time, and a quick background check cannot be made to give up sooner. Owners of a toolkit should be able to choose these limits, with today's values kept as the default.

Today downloadUrl opens the connection and calls setConnectTimeout(10000) and setReadTimeout(15000) as literals. Every owner of a NetworkToolKit gets exactly those values, and nothing outside the method can change them. The owners do quite different jobs. The friends screens, the notification sync service and MyNetworkManager all share this toolkit, and the last one also posts to the logos endpoint, whose reply is probably much larger than a small JSON answer. A reply that pauses for longer than 15000 ms between reads fails with a SocketTimeoutException. That is an IOException, so it leaves downloadUrl and the caller probably treats it as a failed request, even though the server was still working.

I want the limits to become state of the toolkit instance, set by its owner. I'll keep two private fields, connectTimeout and readTimeout, initialised from public constants DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_READ_TIMEOUT = 15000, and add setTimeouts(int connectMillis, int readMillis). downloadUrl then reads the fields instead of the literals. Another option is to pass the limits through the options Hashtable that startNetworkAccess hands to requestQuery. That table belongs to the subclasses and probably ends up in the posted parameters, so mixing client settings into it could leak them to the server. An extra parameter on downloadUrl would force every existing call site to change. An instance setter fits how owners already set the toolkit up: they create it, call initTrustManager once, and then make requests.

For edge cases, HttpURLConnection treats 0 as "no limit", and I keep that meaning and document it. Negative values make the platform throw IllegalArgumentException, but today that would only happen deep inside downloadUrl during a request. I'd rather reject them when they are set, so setTimeouts(-1, 15000) throws at once with both values in the message and leaves the current limits unchanged. Values persist on the instance until set again, which fits since each owner keeps its own toolkit. Nothing else in the request changes. The method, headers, body encoding, response-code handling and result codes all stay the same, and so does the default behaviour, because the defaults equal the old literals.

Examples: an owner that never calls the setter still connects with 10000 ms and reads with 15000 ms, exactly as now. An owner that calls setTimeouts(10000, 60000) before fetching logos gets through a 20-second pause in the reply. Today the same request throws SocketTimeoutException after 15000 ms.

A test should check that a fresh toolkit uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, that values given to the setter reach the connection on the next downloadUrl, that 0 is accepted, and that a negative connect or read value throws IllegalArgumentException without changing the stored limits. The lines the current owners use, their constructors, initTrustManager, startNetworkAccess, downloadUrl and parseInputStream_regular, keep compiling and behave as before.

@@ -30,12 +30,31 @@
     /** No network, no answer, or a reply that could not be read. Any other code is the HTTP status. */
     public static final int RESULT_FAILED = 1;
 
+    /** Milliseconds allowed to connect, unless the owner sets another limit. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Milliseconds allowed between reads of the reply, unless the owner sets another limit. */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
     protected Context context;
     public int mode;
     private SSLSocketFactory sslSocketFactory;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public NetworkToolKit(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later requests wait to connect and between reads of the
+     * reply; 0 waits without limit. The limits stay until set again.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative : " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     protected abstract Integer requestQuery(Hashtable<String, String> options);
@@ -77,8 +96,8 @@
             ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
         }
         try {
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
